The linker promises that the load result and the close event reach the listener at most once per attached ad, but that promise only holds when all events arrive on one thread. The close event can come both from the ad SDK's own listener and from the activity lifecycle watcher, and load success and failure can also come from different threads. Two such events arriving at nearly the same moment can both get through, so the listener sees two closes or both a finish and an exception. The at-most-once promise should hold whatever thread each event arrives on.

Today the two once-only guarantees rest on two volatile booleans, mOnceInvokeResult and mOnceInvokeClosed. Each guarded method reads the flag, and if it is false, it sets it to true and calls the listener. Volatile makes each single read and write visible across threads, but the read and the write are two separate steps. Nothing stops a second thread from running the same read between them.

This matters most for the close path. The comment on mOnceInvokeClosed says the flag exists so that the SDK close event and the lifecycle close from fixCloseCallback add up to a single call. Those two sources do not have to share a thread. The lifecycle callbacks in fixCloseCallback run on the main thread, in onActivityPaused and onActivityDestroyed. The SDK listener that calls invokeOutLoaderOnAdClosed directly, as the reward linkers do, may be called on whatever thread the SDK chooses. Take one attached ad with mOnceInvokeClosed false, and let the main thread and an SDK thread both enter invokeOutLoaderOnAdClosed. Under the present lines both can read false before either writes true, so both go on and call callback.onAdClosed. The listener then gets two closes for one ad. That is exactly the double close the class exists to prevent.

The load result has the same shape. invokeOutLoadSuccess and invokeOutLoadFailed share mOnceInvokeResult. If a success and a failure report arrive on two threads at once, both can see false, and the listener gets onFinish and onException for the same load. Code above this class probably treats those two as mutually exclusive outcomes, so getting both is worse than getting a duplicate.

The fix is to make "check that it has not fired, and mark it fired" one indivisible step. I turn both fields into AtomicBoolean from java.util.concurrent.atomic, which is in the standard library, and claim the right to deliver with compareAndSet(false, true). Exactly one caller sees true from that call per reset, and every other caller, on any thread, sees false and does nothing. I make the fields final and initialise them once, so the flag object itself never changes. clear and attach then reset it with set(false) instead of assigning a new value.

I considered two other ways to get atomicity. One is to mark the invoke methods synchronized. That would also hold the lock while the listener runs. A listener that calls back into the linker from another thread, or that blocks, could then stall the lifecycle thread. It would also make shown, clicked and video-finish pay for a lock they do not need. The other is a single lock object around only the flag. That works, but it is more code for the same effect as one compareAndSet. The atomic flag keeps the listener call outside any lock and touches only the three guarded methods and the resets in clear and attach, so it is the smallest correct choice.

The reset sequence in attach stays in the same order. attach calls clear, which resets both flags, then binds the new ad and callback, then resets both flags again. The second reset still matters. A late event from the previous ad can run between clear and the binding of the new callback. It sees a null callback, so nothing is delivered, but it does claim the flag. The second set(false) gives the new attach a clean start, just as the second assignment does today. clear keeps resetting both flags, so the behaviour of clear on its own does not change either.

The comments need small updates to match. The field comments now say that the check and the mark happen in one atomic step, and why that matters for the close path. The comment in invokeOutLoadSuccess about reading the callback into a local stays true and stays in place. I add that the flag is claimed before the callback is read. The comment in fixCloseCallback, which says onActivityDestroyed finds the close flag already set, is still correct, because it describes two calls on the same thread.

The unguarded events, shown, clicked and video-finish, are meant to be forwarded every time, and they keep exactly their current code. The public method names and signatures stay the same. So every subclass call, such as invokeOutLoadSuccess(false), invokeOutLoadFailed(code) or invokeOutLoaderOnAdClosed(), compiles and behaves as before when only one thread is involved. When only one thread is involved, a single close delivers onAdClosed once. A second close after it is dropped, as today.

A test should pin down the concurrent case directly. Attach a counting listener, start two threads that wait on a shared latch, then have both call invokeOutLoaderOnAdClosed once the latch opens. Repeat this many times with a fresh attach each round, and assert the close count is exactly one every round. Do the same with one thread calling invokeOutLoadSuccess and the other invokeOutLoadFailed, and assert that exactly one of onFinish or onException fired. A second test should confirm that attach re-arms both guards: after a close, attach again and call close once, and the listener sees it.

A test should also cover the late event from the previous ad. Call clear, fire a close while the callback is null, then attach. A close after that attach must still be delivered once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.ActivityListenerImpl;
@@ -26,16 +28,19 @@
     private volatile  IAdHelper.IOutLoaderListener mOutLoaderCallback;
 
     /**
-     * Set by whichever of success or failure arrives first, so any later load event after attach
-     * is ignored; only clear or attach reset it.
+     * Claimed by whichever of success or failure arrives first, so any later load event after attach
+     * is ignored; only clear or attach reset it. The check and the claim are one atomic step, so
+     * success and failure reported on different threads at once still deliver a single result.
      */
-    private volatile boolean mOnceInvokeResult;
+    private final AtomicBoolean mOnceInvokeResult = new AtomicBoolean(false);
 
     /**
      * Guards onAdClosed so that the SDK close event and the lifecycle-based close from
-     * fixCloseCallback together produce a single call.
+     * fixCloseCallback together produce a single call. The lifecycle close runs on the main thread
+     * while the SDK may report its close on another thread, so the check and the claim must be one
+     * atomic step.
      */
-    private volatile boolean mOnceInvokeClosed;
+    private final AtomicBoolean mOnceInvokeClosed = new AtomicBoolean(false);
 
     protected final String mTag;
 
@@ -46,8 +51,8 @@
     public void clear() {
         mOutAdObj = null;
         mOutLoaderCallback = null;
-        mOnceInvokeResult = false;
-        mOnceInvokeClosed = false;
+        mOnceInvokeResult.set(false);
+        mOnceInvokeClosed.set(false);
     }
 
     public OutAdLinker setOutAdObj(Object obj) {
@@ -59,14 +64,16 @@
         clear();
         mOutAdObj = outAd;
         mOutLoaderCallback = callback;
-        mOnceInvokeResult = false;
-        mOnceInvokeClosed = false;
+        // Reset again: a late event of the previous ad may have claimed a flag between clear and
+        // the binding of the new callback.
+        mOnceInvokeResult.set(false);
+        mOnceInvokeClosed.set(false);
         return this;
     }
 
     public void invokeOutLoadSuccess(boolean canShowAtOnce) {
-        if (!mOnceInvokeResult) {
-            mOnceInvokeResult = true;
+        // Only the caller that flips the flag from false to true delivers, whatever its thread.
+        if (mOnceInvokeResult.compareAndSet(false, true)) {
             // The callback is read once into a local, so the null check and the call use the same
             // value even if clear runs in between.
             IAdHelper.IOutLoaderListener callback = mOutLoaderCallback;
@@ -77,8 +84,7 @@
     }
 
     public void invokeOutLoadFailed(int errCode) {
-        if (!mOnceInvokeResult) {
-            mOnceInvokeResult = true;
+        if (mOnceInvokeResult.compareAndSet(false, true)) {
             IAdHelper.IOutLoaderListener callback = mOutLoaderCallback;
             if (callback != null) {
                 callback.onException(errCode);
@@ -101,8 +107,7 @@
     }
 
     public void invokeOutLoaderOnAdClosed() {
-        if (!mOnceInvokeClosed) {
-            mOnceInvokeClosed = true;
+        if (mOnceInvokeClosed.compareAndSet(false, true)) {
             IAdHelper.IOutLoaderListener callback = mOutLoaderCallback;
             if (callback != null) {
                 callback.onAdClosed(mOutAdObj);
